Pulling to refresh the list of sent gift bills empties it before the server has answered, so a slow refresh leaves a blank page and a failed one loses everything already loaded, along with the place in the paging. Please keep the bills, or the empty-data view, as they are until the first page arrives, then replace them and show the list from the top. If the refresh fails, the old content should stay and load-more should carry on after the pages still shown. A load-more gesture made during a refresh should not request anything.

The refresh listener calls initPageInfo before it asks the presenter for anything. That method sets intPageIndex to zero, sets the page size to "25", enables load-more, clears the adapter and hides the empty-data view. The user therefore loses the list at the moment of the pull, when nothing exists yet to take its place. On a slow connection the page is simply blank until the reply comes.

The failing case is worse. presenterFail only finishes the two indicators, lowers intPageIndex by one if it is above zero, and shows the message. Nothing can bring the rows back, because the adapter is already empty and no other copy is kept here.

Take a user with three pages loaded, so intPageIndex is 3. A pull sets it to 0, clears the adapter, and the pre-increment sends "1". If that fails, the decrement gives 0, the list is blank, and the next load-more sends "1" again. With the new lines the same pull also sends "1", but the rows stay. On failure intPageIndex goes back to 3, and the next load-more sends "4", which is the page that follows what is on screen.

The root of it is timing: the old content is thrown away on the request, when it should be thrown away on the reply. So I move the clearing out of initPageInfo and into queryGiftsProfitSendBillsSuccess, just before the new rows are added. A snapshot of the rows that I put back after a failure would be the alternative, but the list would still go blank during the wait, and it would need access to the adapter's contents that these lines do not use.

Keeping the rows is only half of it, because the page number has to match them. The decrement is right for a failed load-more, where the previous page is one lower, but wrong for a failed refresh, where the previous position may be any page. I add intLoadedPageIndex, the last page that got a successful answer, and a failure simply sets intPageIndex to it. That one rule covers both gestures. For a load-more that fails on page 3, the old code steps from 3 to 2, and the new code also gives 2, since page 2 was the last one answered.

The guard against a negative index is then no longer needed. intLoadedPageIndex starts at 0 and only ever takes the value of a page that has been requested, or 0 again when the view is set up. A first load that fails therefore leaves the index at 0, exactly as now, and the next gesture asks for page 1.

In the success method I decide whether to replace or append by checking whether the answered page is page 1, not by checking whether a refresh was under way. After a failed first load, a load-more gesture also requests page 1, and that reply should start the list too. Clearing there is harmless and keeps one simple meaning: page 1 begins the list, and any later page extends it.

The clearing has to come before the test for a null or empty result. If a refresh reports that there are no bills any more, the old ones must not linger under a footer that says there is no more data. With the new order the adapter is cleared, the empty result ends paging, getCount should give 0, and the empty-data view appears. An empty result for a later page still leaves the rows alone.

The empty-data view deserves the same treatment as the rows. Today initPageInfo hides it at the start of each refresh, so a failed refresh of a list known to be empty turns into a blank page with no explanation. I now set its visibility from the row count on every successful reply, showing it at zero and hiding it otherwise. Since that reply becomes the only place after setup that touches it, a failure leaves whatever was there.

That raises the question of the very first load, where initPageInfo used to hide the view before any reply. I do not want to rely on the layout's default, so initData hides it just before autoRefresh. initData also resets both page numbers and the refresh flag. It builds a fresh adapter with no rows, and the fragment may well have its view created again, for instance inside a pager. Without the reset, a failed first refresh after that could restore page 3 over an empty list, and load-more would skip straight to page 4.

Since rows stay on screen during the wait, the user can now scroll down to the end while the refresh is still running. The refresh layout probably does not start a load-more in that state, but I would not rest the paging on that. If it did, intPageIndex would rise to 2 before page 1 is answered, and the refreshed rows would be appended to the old ones. So blnRefreshing is set in initPageInfo and cleared by either reply, and onLoadMore returns early while it is true. Nothing needs to finish the footer at that point, because both reply methods already finish both indicators.

Scrolling during the wait has one more effect. Clearing and refilling the adapter in a single call means the ListView may never lay out an empty list in between, so it could keep its old position somewhere in the middle. A refreshed list should open at its newest start, so after adding page 1 I call setSelection(0). Later pages do not touch the position, as the user is reading there.

The page size needs no restoring. initPageInfo sets it to "25" on every refresh, and the first load is itself a refresh, so the retained pages and the page that follows them use the same size. No signature changes either. WalletGiftsProfitBillsFragment creates this fragment with its plain constructor, and that keeps working, as do the arguments sent to the presenter.

A test with a fake presenter should load three pages, refresh, and check that the rows remain while the reply is pending and that a load-more gesture sends nothing. It should then fail the refresh and expect the next load-more to send "4". A second case lets the refresh succeed and expects only the new rows, with the list at the top and the next request being "2". Others should cover a refresh that comes back empty, a failed refresh of an empty list keeping its empty-data view, a failed load-more on page 3 being retried as "3", and a failed first load followed by a request for "1".

@@ -3,8 +3,11 @@
  * 1, and load-more fetches the following page. Each gesture passes the page number, page size and
  * user id as strings to the presenter, which replies through queryGiftsProfitSendBillsSuccess or
  * presenterFail. intPageIndex records the last page requested: it is raised before each request
- * and stepped back when one fails, so the next gesture retries the same page. The first load is
- * started by autoRefresh in initData and takes the same path as a user pull.
+ * and set back to the last answered page when one fails, so the next load-more asks for the page
+ * that follows the rows on screen. A refresh leaves the loaded rows and the empty-data view alone
+ * until page 1 has arrived; only then is the old content replaced, so a failed refresh loses
+ * nothing. The first load is started by autoRefresh in initData and takes the same path as a user
+ * pull.
  */
 package com.jalnotro.helpservice.mvp.fragment.wallet;
 
@@ -46,6 +49,16 @@
      */
     int intPageIndex = 0;
     /**
+     * Last page that was answered successfully, an empty answer included. A failed request sets
+     * intPageIndex back to this value. It is 0 until the first page has arrived.
+     */
+    int intLoadedPageIndex = 0;
+    /**
+     * True from the start of a refresh until its reply. The old rows are still on screen during
+     * that time, so load-more must not request a page that would follow them.
+     */
+    boolean blnRefreshing = false;
+    /**
      * Overwritten with "25" in initPageInfo, which every refresh runs, so requests made after a
      * refresh use 25.
      */
@@ -77,6 +90,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The rows on screen are about to be replaced, so there is no next page to ask for.
+                // The reply to the refresh finishes the footer as well.
+                if (blnRefreshing) {
+                    return;
+                }
                 // For example, with pages 1 and 2 loaded, intPageIndex is 2 and this sends "3".
                 getPresenter().queryGiftsProfitSendBills(++intPageIndex + "", strPageSize, App.getLoginBean().getUserId());
             }
@@ -84,8 +102,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the adapter and resets the page before requesting, so a refresh replaces
-                // the rows instead of appending to them.
+                // Resets the page before requesting but keeps the rows. They are replaced when
+                // page 1 arrives, and stay as they are when the request fails.
                 initPageInfo();
                 getPresenter().queryGiftsProfitSendBills(++intPageIndex + "", strPageSize, App.getLoginBean().getUserId());
             }
@@ -97,26 +115,50 @@
         getResources().getStringArray(R.array.countries);
         giftsProfitBillsAdapter = new GiftsProfitSendBillsAdapter(context, null);
         lvBills.setAdapter(giftsProfitBillsAdapter);
+        // The new adapter holds no rows, so the paging starts over with it. Otherwise a failed
+        // first load could go back to a page that belonged to an earlier view.
+        intPageIndex = 0;
+        intLoadedPageIndex = 0;
+        blnRefreshing = false;
+        // Hidden until a reply tells whether there are any bills.
+        findView(R.id.includeDataEmpty).setVisibility(View.GONE);
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void queryGiftsProfitSendBillsSuccess(List<GiftsProfitSendBillsBean.GiftsProfitSendBillBean> bills) {
 
+        blnRefreshing = false;
+        intLoadedPageIndex = intPageIndex;
+
+        // Page 1 starts the list anew, so the rows kept during the refresh go now. This comes
+        // before the check for an empty result, because a refresh may find no bills any more.
+        boolean blnFirstPage = 1 == intPageIndex;
+        if(blnFirstPage){
+            giftsProfitBillsAdapter.clearAdapter();
+        }
+
         refreshLayout.finishRefresh();
-        // A null or empty result ends paging: the footer shows no more data and the adapter is
-        // left unchanged.
+        // A null or empty result ends paging: the footer shows no more data and no rows are
+        // added.
         if(null == bills || 0 == bills.size()){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             refreshLayout.finishLoadMore();
             giftsProfitBillsAdapter.addListItem(bills);
+            // The user may have scrolled the old rows while waiting; the new list starts at
+            // the top.
+            if(blnFirstPage){
+                lvBills.setSelection(0);
+            }
         }
 
-        // The empty-data view shows only when the adapter holds no rows after this page;
-        // initPageInfo hides it again.
+        // The empty-data view shows only when the adapter holds no rows after this page. It is
+        // updated here and not when a refresh starts, so a failed refresh leaves it as it was.
         if(giftsProfitBillsAdapter.getCount() == 0){
             findView(R.id.includeDataEmpty).setVisibility(View.VISIBLE);
+        }else{
+            findView(R.id.includeDataEmpty).setVisibility(View.GONE);
         }
 
     }
@@ -127,11 +169,11 @@
         // may have issued the request.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // The guard keeps the index at 0 or above. For example, failing on page 3 sets it back to
-        // 2, so the next load-more asks for page 3 again.
-        if (intPageIndex > 0) {
-            intPageIndex--;
-        }
+        blnRefreshing = false;
+        // Back to the last answered page, which matches the rows still on screen. For example, a
+        // load-more failing on page 3 sets the index back to 2, so page 3 is asked for again. A
+        // refresh failing with pages 1 to 3 loaded sets it back to 3, so page 4 comes next.
+        intPageIndex = intLoadedPageIndex;
         ToastMaster.toast(msg);
     }
 
@@ -158,8 +200,9 @@
         intPageIndex = 0;
         strPageSize = "25";
         refreshLayout.setEnableLoadMore(true);
-        giftsProfitBillsAdapter.clearAdapter();
-        findView(R.id.includeDataEmpty).setVisibility(View.GONE);
+        // The rows and the empty-data view are left alone here; the reply with page 1 replaces
+        // them.
+        blnRefreshing = true;
     }
 
 }
